Product rows in the shared product-list view model can only be built with button amounts of 1, although the button state itself takes a to-cart amount and a change amount. A list that wants to offer, say, six of a product at once has to work around the row builder, and the next cart emission then puts that row back to 1. Let subclasses give both amounts when they build a product row, and keep those amounts for as long as the row stays in the list. Rows built without amounts must behave exactly as they do now.

The button state for a product depends on two amounts, toCartAmount and changeAmount, which buildButtonState forwards to buildProductButtonState. The row builder, buildProductListItem, offers neither of them. Its KDoc even says that the amounts stay at their defaults of 1, because it calls buildButtonState with only the cart, the context state and the product info. A subclass that wants another step therefore has no way to ask for it when it builds the row.

Adding the two parameters to the builder is not enough by itself. The cart collector rebuilds the button state of every ListItem.ProductListItem on each emission, and it too passes only cartInfo, cartContextState and the product. Any amount chosen at build time would survive until the first cart emission and then fall back to 1. That would be worse than not offering the option, because the button would change its step after the user touches the cart. The amounts have to be available at the moment of the rebuild.

I want to remember them in the view model, keyed by productId, and fill that record from buildProductListItem. The other candidate is to carry the amounts on the row itself, but that changes ListItem and probably each row type, which is a lot for two integers that only this class needs. A list-wide setting passed to the constructor would be smaller, but it would not naturally cover a list where each product has its own amount. Keying by productId also fits the rest of the builder, where the favorite and subscribed flags are already looked up by that id.

As an example, take a product with toCartAmount 6 and changeAmount 2. Under the present code, a subclass can only get that state by calling buildButtonState on its own, and the next cart emission calls buildButtonState without amounts, so the row ends up with 1 and 1. With the change, the subclass passes 6 and 2 to buildProductListItem, the first button state is built from them, and each later cart emission reads 6 and 2 back and passes them again. For a row built without amounts, the record holds 1 and 1, so both calls receive the values they get today.

Every build stores its amounts, including the defaults. This matters when a product is loaded again: if it was first built with 6 and is later built with no amount, the second build overwrites the record with 1, and no stale 6 comes back on a cart emission. A row that a subclass creates without the builder may have no record, and for that case the lookup falls back to 1 and 1, which is the present result. Two rows for the same product in one list share a single record, so the last build decides for both after a cart emission. I accept that and state it in the KDoc.

The user collector empties the list because its rows belong to the previous user, so the remembered amounts should go at the same point. The record also has to be declared above the init block, since the collectors started there may run straight away. Subclasses probably build rows on a background dispatcher while the cart collector reads on the main thread, so I use a ConcurrentHashMap rather than a plain mutable map.

Callers need no changes. The new parameters come last and have defaults, and the constructor stays as it is, so AFilteringProductListViewModel and ASimpleProductListModel keep passing what they pass now.

A test should build a row with 6 and 2, put it in the list, emit a new cart and check that the button state still reflects both amounts. It should use different values for the two, so that swapping them would fail. Further cases should cover a row built with no amounts, a product rebuilt with defaults after a custom amount, and a user emission followed by a row that was made without the builder, which should get 1 and 1.

@@ -23,6 +23,7 @@
 import ru.talvira.app.screens.Screen
 import ru.talvira.app.storage.LocalData
 import ru.talvira.app.utils.collectIn
+import java.util.concurrent.ConcurrentHashMap
 
 sealed class AProductListViewModel<LoadingState : Any>(
     screen: Screen,
@@ -48,6 +49,18 @@
     protected val rpc: RPC get() = App.rpc
 
     /**
+     * Amounts a product row's button state is built with.
+     */
+    private class ButtonAmounts(val toCart: Int = 1, val change: Int = 1)
+
+    /**
+     * Amounts given to buildProductListItem, by productId, so that a cart emission can rebuild the
+     * button state with the same ones. The map is concurrent because rows may be built off the
+     * main thread.
+     */
+    private val buttonAmounts = ConcurrentHashMap<Long, ButtonAmounts>()
+
+    /**
      * Builds buttons state for a product based on current cart and user context state.
      */
     protected fun buildButtonState(
@@ -59,9 +72,11 @@
     ): ProductCartButtonState = buildProductButtonState(cartInfo, cartContextState, product, toCartAmount, changeAmount)
 
     /**
-     * Converts the summary once and reuses that info for both the row and its button state, so the
-     * amounts stay at their defaults of 1. Favorite and subscribed come from whether productId is
-     * in the given sets.
+     * Converts the summary once and reuses that info for both the row and its button state.
+     * Favorite and subscribed come from whether productId is in the given sets.
+     *
+     * toCartAmount and changeAmount are remembered for the product and used again whenever the
+     * cart changes. Rows that share a productId also share the amounts of the latest build.
      */
     protected fun buildProductListItem(
         cartInfo: CartInfo,
@@ -69,8 +84,12 @@
         favoriteProductIds: Set<Long>,
         subscribedProductIds: Set<Long>,
         product: ProductSummary,
+        toCartAmount: Int = 1,
+        changeAmount: Int = 1,
     ): ListItem.ProductListItem {
         val info = product.toProductInfo()
+        // Defaults are stored too, so they replace the amounts of an earlier build.
+        buttonAmounts[product.productId] = ButtonAmounts(toCart = toCartAmount, change = changeAmount)
         return ListItem.SingleImageProduct(
             product = info,
             isFavorite = favoriteProductIds.contains(product.productId),
@@ -79,6 +98,8 @@
                 cartInfo = cartInfo,
                 cartContextState = cartContextState,
                 product = info,
+                toCartAmount = toCartAmount,
+                changeAmount = changeAmount,
             ),
             isForDonor = cartContextState.isForDonor,
             promoEvent = cartContextState.promoEvent,
@@ -90,6 +111,7 @@
             // Rows built for the previous user are dropped, and subclasses must load again from
             // the initial state.
             mutableItems.value = emptyList()
+            buttonAmounts.clear()
             mutableLoadingState.value = initialLoadingState
         }
         localData.observeCart().collectIn(viewModelScope) { cartInfo ->
@@ -99,10 +121,15 @@
             val updatedList = list.map {
                 when (it) {
                     is ListItem.ProductListItem -> {
+                        // Rows made without buildProductListItem may have no entry and use the
+                        // defaults.
+                        val amounts = buttonAmounts[it.product.productId] ?: ButtonAmounts()
                         val newCartState = buildButtonState(
                             cartInfo = cartInfo,
                             cartContextState = cartContextState,
                             product = it.product,
+                            toCartAmount = amounts.toCart,
+                            changeAmount = amounts.change,
                         )
                         // Non-product rows pass through unchanged, so headers or other items keep
                         // their position.
